When a page after the first fails to load, the endless list drops its footer and keeps the items, and nothing else happens. The screen is not told, and nobody can ask for that page again.

Let a screen request the failed page once more, whether it is the first or a later one, and learn whether there was anything to retry. Also let it be notified, with the page index, when a later page fails. An empty answer is not a failure, and handing the list a new request forgets the old failure. Existing messages and callbacks stay as they are.

The list asks for pages in two ways. getContet asks for index 0 behind the loading view, and doUpdate asks for whatever index it is given after setting updateRequest to true. Both hand the index straight to contentRequest.requestContent and keep no copy of it. Once the call is made, the class no longer knows which page it is waiting for.

That matters when the answer is an error. The comment on updateRequest says it plainly: errors in that state only drop the footer and keep the list. Keeping the list is right, because a reader who already has items should not lose them over one bad page. But the failure is also silent. The user sees the footer go, which probably looks much like the end of the data, and the hosting screen has no hook to say otherwise or to offer another attempt.

Take doUpdate(3) followed by onGenericError. Today updateRequest becomes true, requestContent(3) runs, the error calls showError(true), and updateRequest ends up false. The number 3 is gone, and nothing outside the list hears of it. Under the new lines requestedPage is 3 before the call, the error sets failedPage to 3, the same showError(true) runs, and the listener receives 3. A call to retryFailedPage then goes through doUpdate(3) again and returns true.

For the first page, take getContet followed by onError. Today that leads to showError(false), and this stays. The difference is that failedPage becomes 0, so a retry calls getContet, which shows the loading view and asks for index 0. The listener stays quiet here, since the list already puts up its own error for the first page and a second notice from the screen would only repeat it. I still want to check on a device that showLoading replaces the error view cleanly when it follows one; it probably does, but the base view decides that.

I could let the screen do the bookkeeping, because it implements requestContent and so sees every index. That would put the same two fields into each screen, and the screen would still have to know whether the list treated the failure as a first or a later page. It also could not repeat a request through the list, because getContet and doUpdate are protected, so the updateRequest state would be wrong for the repeated call. The list owns that state, so the retry belongs here.

Another option is to retry automatically. I decide against it: a page that fails because the connection is down would fail again at once, and the class has no notion of delay or of a limit on attempts. An explicit call from the screen, perhaps behind a tap, keeps the timing with the user.

The failure needs its own path rather than a few extra lines inside showError. The comment in onSuccess notes that EMPTY_LIST shows the error text as well, so showError does not mean only that a load failed. An empty answer is still an answer, and asking for the same index again would probably give the same nothing. So showLoadFailure records the page, calls showError, and then notifies; only the catch block, onGenericError and onError use it. ERROR is treated as the end of the data and leaves no failed page either.

An exception in onSuccess counts as a failure, since the page was not applied properly. There is a small risk: if updateContent throws after adding some of its items, a retry may add them twice. That depends on the screen's implementation, and nothing in the list can undo it. The block still sets up to false, so the return value is unchanged.

Order inside these methods matters. requestContentPage stores the index and clears failedPage before it calls requestContent, so a request that fails synchronously still records the right page instead of having its record wiped afterwards. showLoadFailure reads updateRequest before showError clears it, because that flag is what separates a later page from the first. The listener comes last, so it may call retryFailedPage directly and find everything settled. Clearing on every request also guards against impatient taps: a second retry while the first is pending finds NO_PAGE and returns false without asking for anything.

Only one failed page is kept. If scrolling asks for page 4 after page 3 has failed, page 3 is forgotten. Keeping a queue would raise the question of where late items go in an adapter that probably just appends, so I prefer the simple rule. Overlapping requests would also blur which page an error belongs to, but the callbacks carry no index today, and I expect the scroll handling to hold back until an answer arrives. That still has to be checked. As for the footer, a retried later page shows none unless the base class adds it around doUpdate; removing an absent one is already normal, because the OK branch does it for the first page too.

getHttpOnPostExecute replaces contentRequest, so an index remembered from the previous request would be meaningless to the new one, and I clear it there. BaseRadioListFragment calls this method with its request, and RadioListFragment answers with OK or EMPTY_LIST; neither has to change. The method keeps its signature and the enum keeps its values. With no listener set, a failed page looks exactly as it does now.

Tests with a fake EndlessRequest that records indexes should pin down a few things. After a failed page 3, the recorded indexes read 3, 3 once a retry is made, and an immediate second retry returns false and adds nothing. A failed first page retries index 0 and never reaches the listener. EMPTY_LIST on a later page leaves nothing to retry and does not notify, while an exception from updateContent does both and still returns false. Finally, a fresh call to getHttpOnPostExecute after a failure makes retryFailedPage return false.

@@ -2,7 +2,8 @@
  * A paged list that loads through an EndlessRequest. The first page is asked for with index 0 from
  * getContet, and later pages come from doUpdate with the index from the scroll listener.
  * getHttpOnPostExecute must be called first: it stores the request and returns the HTTP callback
- * that applies results and picks the UI state.
+ * that applies results and picks the UI state. A page whose load failed can be asked for again with
+ * retryFailedPage.
  */
 package com.draralor.imk.customviews.endlessList;
 
@@ -15,9 +16,21 @@
 
 	/**
 	 * True while a page after the first is loading. Errors in that state only drop the footer and
-	 * keep the list. It is cleared in showError and when the first page is requested.
+	 * keep the list, and a failed load is also passed to the page error listener. It is cleared in
+	 * showError and when the first page is requested.
 	 */
 	private boolean updateRequest = false;
+	/** Value of failedPage while there is nothing to ask for again. */
+	private static final int NO_PAGE = -1;
+	/** Index given to the latest request, 0 for the first page. */
+	private int requestedPage = 0;
+	/**
+	 * Index of the page whose load failed, or NO_PAGE. Every new request clears it, so
+	 * retryFailedPage does not ask twice while an answer is pending.
+	 */
+	private int failedPage = NO_PAGE;
+	/** Told about failed pages after the first; may be null. */
+	private OnPageErrorListener pageErrorListener;
 	/**
 	 * Set by getHttpOnPostExecute and null until then, so getContet or doUpdate would fail before
 	 * that call.
@@ -41,14 +54,41 @@
 	@Override
 	protected void doUpdate(int page) {
 		updateRequest = true;
-		contentRequest.requestContent(page);
+		requestContentPage(page);
 	}
 
 	@Override
 	protected void getContet() {
 		updateRequest = false;
 		showLoading();
-		contentRequest.requestContent(0);
+		requestContentPage(0);
+	}
+
+	private void requestContentPage(int page){
+		// Stored before the call, so a failure reported from inside it finds the right page.
+		requestedPage = page;
+		failedPage = NO_PAGE;
+		contentRequest.requestContent(page);
+	}
+
+	/**
+	 * Asks again for the page whose load failed. Returns false, and requests nothing, if there is
+	 * no such page.
+	 */
+	public boolean retryFailedPage(){
+		if(failedPage == NO_PAGE)
+			return false;
+		// showError has cleared updateRequest by now, so the index tells the first page from a
+		// later one.
+		if(failedPage == 0)
+			getContet();
+		else
+			doUpdate(failedPage);
+		return true;
+	}
+
+	public void setOnPageErrorListener(OnPageErrorListener listener){
+		pageErrorListener = listener;
 	}
 	
 	private void showError(boolean conexionError){
@@ -64,12 +104,34 @@
 		updateRequest = false;
 	}
 
+	/**
+	 * Remembers the page for retryFailedPage and shows the error. The listener is called last, so
+	 * it may retry at once.
+	 */
+	private void showLoadFailure(boolean conexionError){
+		boolean laterPage = updateRequest;
+		failedPage = requestedPage;
+		showError(conexionError);
+		if(laterPage && pageErrorListener != null)
+			pageErrorListener.onPageError(failedPage);
+	}
+
+	/**
+	 * Called when a page after the first could not be loaded. The first page is left out because
+	 * the list shows its own error for it.
+	 */
+	public interface OnPageErrorListener {
+		void onPageError(int page);
+	}
+
 	public enum OnSuccessReturnCode {
 		EMPTY_LIST,ERROR,OK
 	}
 	
 	public HttpOnPostExecute getHttpOnPostExecute(final EndlessRequest endlessRequestCallback){
 		contentRequest = endlessRequestCallback;
+		// A page that failed for an earlier request means nothing to this one.
+		failedPage = NO_PAGE;
 
 		HttpOnPostExecute httpPost = new HttpOnPostExecute() {
 			@Override
@@ -79,8 +141,9 @@
 					hideLoading();
 					OnSuccessReturnCode code = endlessRequestCallback.updateContent(object);
 					// ERROR is treated as the end of the data: the end image is added and
-					// showListEnd stops further paging. EMPTY_LIST shows the error text. Any
-					// exception also shows it and returns false.
+					// showListEnd stops further paging. EMPTY_LIST shows the error text, but it is
+					// an answer and leaves nothing to retry. Any exception also shows it, returns
+					// false and counts as a failed load.
 					if(code == OnSuccessReturnCode.ERROR){
 						removeFooter();
 						showListEnd();
@@ -90,18 +153,18 @@
 						removeFooter();
 					}
 				}catch(Exception e){
-					showError(true);
+					showLoadFailure(true);
 					up = false;
 				}
 				return up;
 			}
 			@Override
 			public void onGenericError() {
-				showError(true);
+				showLoadFailure(true);
 			}
 			@Override
 			public void onError(Object object) {
-				showError(false);
+				showLoadFailure(false);
 			}
 		};
 		return httpPost;
